The matrix table builder computes its column widths and row heights with two near-identical hand-written loops. Each fills a temporary array and then copies it into a second variable under another name. It also repeats the same icon lookup, including the two box-image swaps, once for column headers and once for row headers. The counters `column` and `row` are declared once and reused by unrelated loops. This is hard to read, and any fix to the minimum-size rule or the icon swap has to be made twice. Each rule should be written once, with loop counters scoped to their loops. The rendered output must not change.

Two patterns in the constructor are written twice by hand. The first is the size clamping. For columns, an array `columnWidthValues` of length `columnCount` is filled in a loop. Each entry is `Math.max(iconSize, columnWidthSettings[column])` when the settings array exists and is long enough, and `iconSize` otherwise. The array is then aliased to `columnWidths` and never touched under its first name again. A few lines later the same loop appears for rows, with `rowHeightValues`, `rowHeightSettings` and `row`, and again ends with an alias, `rowHeights = rowHeightValues`. The only differences are the input array and the count.

The second pattern is the icon path. In the header loop and again in the body row loop, the code calls `ElementRenderer.render(metaModelElement, context, true)`. It declares an `ImageRef image` and then runs an if/else-if on `getModelType()`. For "ArchiMateCommunicationPath" or "ArchiMateNetwork" it asks `context.services().findImage(...)` for a box image, and it replaces the path only when the lookup returns non-null. Both copies are thirteen lines long and agree character for character apart from the surrounding comments.

The copies create a real maintenance trap. If someone changes the minimum, adds a third model type with its own box image, or alters the fallback, there are two places to change. Nothing in the file points from one copy to the other. The header and row icons could silently drift apart, and a column header would then show a different image from the row header for the same element type. In a matrix whose axes list the same kinds of elements, that would be quite visible.

A smaller awkwardness comes with the first pattern. `int column;` and `int row;` are declared at constructor scope before the clamping loops. Every later loop reuses them with `for(column = 0; ...)` and `for(row = 0; ...)`, so a reader has to check that no value leaks from one loop into the next. None does, because each loop reassigns the counter to 0. The clamping loops are what introduce these declarations, so once those loops become a call, the counters no longer have a home. The natural form is `for(int column = 0; ...)` and `for(int row = 0; ...)` at each remaining loop.

My plan is two private static helpers on the class. `clampedSizes(int[] settingValues, int count, int minimum)` returns a new array of length `count`. It applies exactly the existing rule: the setting raised to at least `minimum` where `settingValues` is non-null and long enough, and `minimum` otherwise. `headerIconPath(ElementTypeInfo element, ViewContext context)` returns the rendered path, swapped for the box image when the model type matches and the lookup succeeds. The constructor then reads `int[] columnWidths = clampedSizes(columnWidthSettings, columnCount, iconSize);` and the matching line for rows. Both icon sites become a single call.

I considered keeping the loops inline and only dropping the alias variables, but that still leaves two copies of the rule. Another option is a helper that takes the model type and returns just the box image name. The callers would then still need to do the render-then-maybe-replace dance themselves, which is most of the duplication. A helper that returns the final path keeps the rule in one place and leaves the callers with only the `iconPath != null` checks. Those checks genuinely differ between header and body, because the header wraps the icon in a `MatrixVerticalColumnHeader_Div` and the row header does not.

Inside the icon helper I pick the box image path in the if/else-if first and then do one lookup. This avoids repeating the `findImage` call and the null check. The order of effects stays as it is today. `ElementRenderer.render` is always called first, for every element. `findImage` is called at most once, and only for the two model types. When it returns null, the rendered path stands, just as now. If render returns null and the lookup also fails, the result is still null, and the callers' `iconPath != null` guards still leave the icon cell empty.

The helpers are static because they need nothing from the builder itself. They take only the settings array, the count, the minimum, the element and the context. Keeping them private changes no name that other code could rely on. The constructor signature is untouched, so the existing call from the chart diagram renderer keeps compiling and produces the same blocks. `ImageRef` is still used, now inside the helper, so the import stays. No new imports are needed.

For the counters, the header loop, the body row loop and the inner cell loop each declare their own `int`. `metaModelElement`, `rowColor` and `cell` stay hoisted as they are. They are assigned at the top of each iteration and are not part of this problem, and leaving them alone keeps the change focused. The `index` loop in the same-colour branch already declares its counter through a separate `int index;` line. It is unaffected because it never depended on `row` or `column`.

For an example, take settings column widths {10, 40} with three column nodes. Today the loop gives `columnWidthValues` = {22, 40, 22}: 10 is raised to 22, 40 stays, and index 2 has no setting. `columnWidths` is that same array. Under the new lines `clampedSizes({10, 40}, 3, 22)` walks indices 0 to 2 with the same condition and returns {22, 40, 22}. The header divs then get "width: 22px;", "width: 40px;" and "width: 22px;", and the span offsets `(cellWidth - 18) / 2` are 2, 11 and 2, as before.

For rows, take `rowHeights()` returning null with two row nodes. The current loop yields {22, 22}, and so does `clampedSizes(null, 2, 22)`, because the null check comes first in the same condition. A setting larger than the minimum, such as 30, passes through unchanged in both versions, and a negative or zero setting is raised to 22 in both. A `count` of 0 gives an empty array, which matches the null-column and null-row cases where `columnCount` or `rowCount` is 0.

One subtlety must survive. `rowHeights` is sized from the first `model.rowNodes()` call, while the body loop iterates over `bodyRowNodes` from a second call. The existing comment near the body loop says the indexing holds only while both calls return arrays of the same length. The helper does not change that. `rowHeights` is still an array of length `rowCount` taken from the first call, so the comment stays true as written and I leave it alone.

The explanatory comments move with the code they describe. The width example and the row-height rule sit directly above the two helper calls, since they describe what the calls produce. The explanation of the box-image swap moves into the icon helper. At the header call site a single line says that the helper handles the swap.

A test should build a model with a column width setting shorter than the column count and a value below 22, and check the emitted widths 22, 40 and 22. It should also use null row height settings and expect every row at 22px. Another check should use a "ArchiMateNetwork" element on both axes with a stubbed `findImage`, once returning an image and once returning null. It should assert that the header icon and the row icon use the box path in the first case and the rendered path in the second. Comparing the whole generated HTML before and after for a small matrix would confirm that nothing else moved.

@@ -44,36 +44,14 @@
       int columnCount = columnNodes == null? 0 : columnNodes.length;
       int[] columnWidthSettings = settings.columnWidths();
       int[] rowHeightSettings = settings.rowHeights();
-      int[] columnWidthValues = new int[columnCount];
-
-      int column;
-      for(column = 0; column < columnCount; ++column) {
-        // Example: settings {10, 40} for three columns give widths 22, 40, 22, because the first
-        // is raised to the minimum and the third has no setting.
-        if (columnWidthSettings != null && columnWidthSettings.length > column) {
-           columnWidthValues[column] = Math.max(iconSize, columnWidthSettings[column]);
-        } else {
-           columnWidthValues[column] = iconSize;
-        }
-      }
-
-      int[] columnWidths = columnWidthValues;
+      // Example: settings {10, 40} for three columns give widths 22, 40, 22, because the first
+      // is raised to the minimum and the third has no setting.
+      int[] columnWidths = clampedSizes(columnWidthSettings, columnCount, iconSize);
       ModelNode[] rowNodes = model.rowNodes();
       int rowCount = rowNodes == null ? 0 : rowNodes.length;
-      int[] rowHeightValues = new int[rowCount];
-
-      int row;
-      for(row = 0; row < rowCount; ++row) {
-          // Row heights follow the same rule as column widths: the setting clamped to at least 22,
-          // or 22 when absent.
-          if (rowHeightSettings != null && rowHeightSettings.length > row) {
-             rowHeightValues[row] = Math.max(iconSize, rowHeightSettings[row]);
-          } else {
-             rowHeightValues[row] = iconSize;
-          }
-      }
-
-    int[] rowHeights = rowHeightValues;
+      // Row heights follow the same rule as column widths: the setting clamped to at least 22,
+      // or 22 when absent.
+      int[] rowHeights = clampedSizes(rowHeightSettings, rowCount, iconSize);
     int headerHeight = settings.headerHeight();
     this.addBlock((new HtmlBlock()).add(new HtmlElement("TableHeaderLine", columnCount + 1)));
     this.addBlock((new HtmlBlock()).add(new HtmlElement("TableHeaderLine1", columnCount + 1)));
@@ -82,7 +60,7 @@
     headerRow.add(new HtmlElement());
 
     ElementTypeInfo metaModelElement;
-    for(column = 0; column < columnCount; ++column) {
+    for(int column = 0; column < columnCount; ++column) {
         int cellWidth = columnWidths[column];
         metaModelElement = columnNodes[column].getMetaModelElement();
         HtmlElement headerCell = new HtmlElement("TableHeaderText");
@@ -109,21 +87,8 @@
         // of 120 leaves 98 px.
         labelCell.setCss("height: " + (headerHeight - iconSize) + "px; vertical-align: top;");
         labelRow.add(labelCell);
-        // The rendered icon path is used by default. Two model types swap in a box image instead,
-        // but only when the lookup finds it; otherwise the rendered path is kept.
-        String iconPath = ElementRenderer.render(metaModelElement, context, true);
-        ImageRef image;
-        if ("ArchiMateCommunicationPath".equals(metaModelElement.getModelType())) {
-           image = context.services().findImage("icons/VPUML/diagram/archimatediagram/CommunicationBox.png", context);
-           if (image != null) {
-              iconPath = image.path;
-           }
-        } else if ("ArchiMateNetwork".equals(metaModelElement.getModelType())) {
-           image = context.services().findImage("icons/VPUML/diagram/archimatediagram/NetworkBox.png", context);
-           if (image != null) {
-              iconPath = image.path;
-           }
-        }
+        // headerIconPath applies the same box image swap here as for the row headers.
+        String iconPath = headerIconPath(metaModelElement, context);
 
         // With no icon path, the icon cell stays empty and only the name is shown.
         if (iconPath != null) {
@@ -178,7 +143,7 @@
     int bodyRowCount = bodyRowNodes == null ? 0 : bodyRowNodes.length;
 
     Color rowColor;
-    for(row = 0; row < bodyRowCount; ++row) {
+    for(int row = 0; row < bodyRowCount; ++row) {
         metaModelElement = bodyRowNodes[row].getMetaModelElement();
         HtmlBlock rowBlock = new HtmlBlock("TableRow1");
         rowColor = null;
@@ -204,19 +169,7 @@
         // beside it.
         labelCell.setCss("width: " + (headerWidth - iconSize) + "px; vertical-align: top;");
         contentRow.add(labelCell);
-        String iconPath = ElementRenderer.render(metaModelElement, context, true);
-        ImageRef image;
-        if ("ArchiMateCommunicationPath".equals(metaModelElement.getModelType())) {
-           image = context.services().findImage("icons/VPUML/diagram/archimatediagram/CommunicationBox.png", context);
-           if (image != null) {
-              iconPath = image.path;
-           }
-        } else if ("ArchiMateNetwork".equals(metaModelElement.getModelType())) {
-           image = context.services().findImage("icons/VPUML/diagram/archimatediagram/NetworkBox.png", context);
-           if (image != null) {
-              iconPath = image.path;
-           }
-        }
+        String iconPath = headerIconPath(metaModelElement, context);
 
         if (iconPath != null) {
            HtmlDiv iconDiv = new HtmlDiv();
@@ -242,7 +195,7 @@
         rowBlock.add(headerCell);
 
        HtmlElement cell;
-       for(column = 0; column < columnCount; ++column) {
+       for(int column = 0; column < columnCount; ++column) {
           int cellWidth = columnWidths[column];
           cell = new HtmlElement("TableContent");
           rowBlock.add(cell);
@@ -349,4 +302,40 @@
     this.addBlock((new HtmlBlock()).add(new HtmlElement("TableCellSpaceHolder1PxTall", columnCount + 1)));
     this.addBlock((new HtmlBlock()).add(new HtmlElement("TableFooter", columnCount + 1)));
   }
+
+  // Returns count sizes, each taken from settingValues and raised to at least minimum, or set to
+  // minimum where settingValues is missing or too short.
+  private static int[] clampedSizes(int[] settingValues, int count, int minimum) {
+      int[] sizes = new int[count];
+      for(int index = 0; index < count; ++index) {
+          if (settingValues != null && settingValues.length > index) {
+             sizes[index] = Math.max(minimum, settingValues[index]);
+          } else {
+             sizes[index] = minimum;
+          }
+      }
+
+      return sizes;
+  }
+
+  // The rendered icon path is used by default. Two model types swap in a box image instead,
+  // but only when the lookup finds it; otherwise the rendered path is kept.
+  private static String headerIconPath(ElementTypeInfo element, ViewContext context) {
+      String iconPath = ElementRenderer.render(element, context, true);
+      String boxImage = null;
+      if ("ArchiMateCommunicationPath".equals(element.getModelType())) {
+         boxImage = "icons/VPUML/diagram/archimatediagram/CommunicationBox.png";
+      } else if ("ArchiMateNetwork".equals(element.getModelType())) {
+         boxImage = "icons/VPUML/diagram/archimatediagram/NetworkBox.png";
+      }
+
+      if (boxImage != null) {
+         ImageRef image = context.services().findImage(boxImage, context);
+         if (image != null) {
+            iconPath = image.path;
+         }
+      }
+
+      return iconPath;
+  }
 }
